The logger filters every message against one global minimum level, set when it is initialised. There is no way to turn up detail for a single noisy-but-important tag while debugging, or to quiet one chatty tag, without changing the level for every tag at once. Callers should be able to give individual tags their own minimum level, read it back, and drop it again so the tag falls back to the global one. Untouched tags, and the unconditional tag/message entry point, must behave exactly as they do now.

Right now the only filter is the field `a`, which starts at 4 and is replaced when `a(Context, int, String)` runs. `a(int level)` compares the incoming level against it with `level >= this.a`. Both filtered paths, `b(int, String, String, Throwable)` and `a(int, String, String)`, call `a(level)` before building a record with `a(level, tag, message, throwable)` and passing it to the handler `c`. The tag reaches the record and the handler, but it plays no part in deciding whether anything gets written. So the filter is all or nothing for the whole process.

What I want is a per-tag override. That needs a map from tag to minimum level, kept beside the existing fields, and a check that looks at the tag first. I'll use a `ConcurrentHashMap`. Logging comes from whatever thread the caller is on, and overrides may be set from another thread at any time, so a plain `HashMap` would be unsafe here. The field follows the file's single-letter style and becomes `d`.

I will not change `a(int level)` itself. It is public, other code probably calls it to ask about the global threshold, and its meaning should stay put. I'm adding a sibling, `a(int level, String tag)`. It reads the override for the tag. If none exists, or the tag is null, it defers to `a(level)`. Otherwise it compares `level >= tagLevel`. Both filtered logging methods switch to this tag-aware check. That is the whole behavioural change on the logging side. Building the record and the calls to `this.c.a(...)` stay the same.

The other approach the code hints at is to fold the override into `a(Context, int, String)` or to give the handler `b` a per-tag filter. The first only runs at initialisation and takes no tag. The second would mean changing a type this file only consumes, and the decision would then happen after the record string is already built. Filtering here keeps the cheap early exit that `if (a(level))` gives today.

For the public surface I add `setTagLevel`, `getTagLevel`, `clearTagLevel` and `clearTagLevels`. `getTagLevel` returns the override if there is one and the global `a` otherwise, so callers always get the threshold that is actually in force. A null tag cannot be a `ConcurrentHashMap` key. So `setTagLevel` ignores it, `clearTagLevel` ignores it, `getTagLevel` returns the global level, and the check falls back to the global comparison. None of these paths throws. An override may be lower than the global level, which makes the tag more verbose, or higher, which quiets it. Both directions are intended.

Some things stay as they are. `a(String tag, String message)` logs at level 4 with no check at all, and it keeps that contract. It is not a filtered path, and gating it now would silently drop output that callers rely on. Re-initialising through `a(Context, int, String)` changes only the global level and label. Existing overrides survive it, which is what someone who set them deliberately expects. `clearTagLevels` is there for anyone who wants a clean slate.

Two examples with the default global level of 4. With an override of 3 for "Net", `a(3, "Net", "x")` is dropped today because `3 >= 4` is false. Under the new check `3 >= 3` holds and the record reaches the handler. With an override of 6 for "Ui", `b(5, "Ui", "y", t)` is written today because `5 >= 4`. Now `5 >= 6` fails and nothing is written. A call with tag "Other" and no override gives the same result as before in both cases.

A test should pin down several things. With no overrides, every level and tag combination matches `a(level)`. An override changes the outcome for its own tag only. `getTagLevel` reports the override and then the global value after `clearTagLevel`. Null tags never throw. `a(String, String)` keeps writing even when a high override exists for its tag. A stub handler that counts calls to `a(String, int, String, String)` is enough to observe all of this.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class a_2 {
 
@@ -10,6 +13,8 @@
     public b c;
 
     public String b;
+
+    private final Map<String, Integer> d = new ConcurrentHashMap<>();
 
     public void a(String tag, String message) {
         com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.enter(4817572, "");
@@ -27,7 +32,7 @@
 
     public void b(int level, String tag, String message, Throwable throwable) {
         com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.enter(4464045, "");
-        if (a(level)) {
+        if (a(level, tag)) {
             c record = a(level, tag, message, throwable);
             this.c.a(record.c() + record.a(), level, tag, message + "\n" + Log.getStackTraceString(throwable));
         }
@@ -36,7 +41,7 @@
 
     public void a(int level, String tag, String message) {
         com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.enter(4801727, "");
-        if (a(level)) {
+        if (a(level, tag)) {
             c record = a(level, tag, message, null);
             this.c.a(record.c() + record.a(), level, tag, message);
         }
@@ -55,6 +60,36 @@
         return level >= this.a;
     }
 
+    public boolean a(int level, String tag) {
+        Integer tagLevel = tag == null ? null : this.d.get(tag);
+        if (tagLevel == null) {
+            return a(level);
+        }
+        return level >= tagLevel;
+    }
+
+    public void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        this.d.put(tag, level);
+    }
+
+    public int getTagLevel(String tag) {
+        Integer tagLevel = tag == null ? null : this.d.get(tag);
+        return tagLevel == null ? this.a : tagLevel;
+    }
+
+    public void clearTagLevel(String tag) {
+        if (tag != null) {
+            this.d.remove(tag);
+        }
+    }
+
+    public void clearTagLevels() {
+        this.d.clear();
+    }
+
     public a_2() {
         com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.enter(4503286, "");
         this.c = new e();
